In MeViewedAdapter, binding a card repeats the gender check for the label and for each use of the default picture, and tests the passed-image list twice with opposite conditions. Make each decision once, so the rules cannot drift apart. Cards must look exactly as they do now.

convert compares item.gender with AppConfig.Gender.BOY three times: once for the tv_gender text, once for the fallback picture when no image has passed, and once for the Glide placeholder. The last two are the same expression choosing between ic_default_pic_girl and ic_default_pic_boy. If someone changes how one of them treats an unexpected gender, the label and the pictures can disagree on the same card. The photo code also checks isEmpty() and then !this.isEmpty() on the same filtered list, so a reader has to work out that the two branches are exclusive.

I want to make the gender decision once, next to the label, and derive both the text and the default picture from it. The comparison becomes == BOY, the exact negation of the present !=, so the two results swap places and every other value still falls on the girl side. A helper method taking the item would also remove the repetition, but all three uses sit inside convert, so local values are enough. The comment about the label has to mention the default picture too, since the rule now covers both.

For the photo, a single if/else states that a card either shows the default picture or loads its first passed image. Both branches need the iv_avatar view, so I look it up once before them. The Glide request must still be cleared before the default picture is set, because an earlier load on a recycled view could otherwise replace it. The long load call also reads better with one step per line.

Take a BOY card with no passed images: today it gets "男生", ic_default_pic_boy and the count text "审核中", and it gets the same afterwards. A card with any other gender and two passed images gets "女生", the count text "+2", and a load of the first image with ic_default_pic_girl as placeholder, both before and after. A test should pin those two cases, plus a gender that matches no known value.

@@ -104,8 +104,10 @@
             blurView.setBlurEnabled(false)
         }
         holder.setGone(R.id.blur_lock,true)
-        // Any gender other than BOY gets the girl label.
-        holder.setText(R.id.tv_gender, if (item.gender != AppConfig.Gender.BOY) "女生" else "男生")
+        // Any gender other than BOY gets the girl label and the girl default picture.
+        val isBoy = item.gender == AppConfig.Gender.BOY
+        val defaultPic = if (isBoy) R.mipmap.ic_default_pic_boy else R.mipmap.ic_default_pic_girl
+        holder.setText(R.id.tv_gender, if (isBoy) "男生" else "女生")
         holder.setText(R.id.tv_year, DateUtil.getBirthYearText(item.birthday))
         holder.setGone(R.id.iv_rank, !showRank)
 
@@ -127,14 +129,20 @@
         item.stOtherImages.orEmpty().filter { it.isPass() }.run {
             holder.setGone(R.id.tv_avatar_count, isEmpty() || blurPhoto)
             holder.setText(R.id.tv_avatar_count, "+${this.size}")
+            val avatarView = holder.getView<ImageView>(R.id.iv_avatar)
             if (isEmpty()) {
                 // Clearing first stops an earlier Glide load on this recycled view from replacing
                 // the default picture.
-                Glide.with(holder.itemView).clear(holder.getView<ImageView>(R.id.iv_avatar))
-                holder.setImageResource(R.id.iv_avatar, if (item.gender != AppConfig.Gender.BOY) R.mipmap.ic_default_pic_girl else R.mipmap.ic_default_pic_boy)
+                Glide.with(holder.itemView).clear(avatarView)
+                avatarView.setImageResource(defaultPic)
                 holder.setText(R.id.tv_avatar_count, "审核中")
+            } else {
+                Glide.with(holder.itemView)
+                    .load(this[0].value)
+                    .placeholder(defaultPic)
+                    .centerCrop()
+                    .into(avatarView)
             }
-            if (!this.isEmpty()) Glide.with(holder.itemView).load(this[0].value).placeholder(if (item.gender != AppConfig.Gender.BOY) R.mipmap.ic_default_pic_girl else R.mipmap.ic_default_pic_boy).centerCrop().into(holder.getView<ImageView>(R.id.iv_avatar))
         }
 
         holder.setVisible(R.id.info_mask, false)
